When a CREATE USER or ALTER USER statement is converted, the password string only has its single quotes swapped for double quotes. That breaks valid MySQL passwords. A doubled quote such as 'it''s' comes out wrong. A double quote inside the password gives an unterminated literal. Backslash escapes are passed through undecoded, a charset introducer like _utf8mb4 is left in front, and adjacent pieces such as 'ab' 'cd' stay separate. The converted statement should carry exactly the password MySQL would have stored, written as one correctly escaped double-quoted literal.

Today the `String_literalContext` branch of `doProcess` takes whatever `visitChild` returns and calls `replace("'", "\"")` on it. That is a character swap, not a conversion between two quoting conventions. It works for the plain case 'pw' → "pw" and for nothing harder. A MySQL string literal has its own escaping rules. A quote of the same kind may be doubled, backslash sequences are decoded in the default SQL mode, either quote character may open the literal, an introducer like _utf8mb4 or N may stand in front, and adjacent quoted pieces are joined into one value. None of that survives a blind replace.

Two inputs show the problem. For 'it''s' the current code produces "it""s". In a double-quoted literal a doubled double quote stands for one double quote, so the target most likely reads it"s, which is a different password. For 'a"b' the current code produces "a"b". The inner double quote closes the literal early and leaves a stray b", so the statement probably does not parse at all. A literal already written with double quotes in MySQL, such as "it's", is damaged too: its apostrophe becomes a double quote and the result is "it"s".

The fix is to decode the literal by MySQL rules into its real value and then encode that value once in the target form. I walk the literal text. Outside a quoted piece I skip characters until a ' or " opens a piece. Inside a piece, a doubled closing quote gives one quote character, a backslash takes the next character through an escape table, and a single closing quote ends the piece. Everything appended in between is the value. The output is a double quote, the value with every " doubled, and a closing double quote.

I prefer this to a smarter chain of replace calls. A chain can not tell which quote character opened the literal. It also can not separate an escaped quote from a closing one or handle concatenated pieces. Any ordering of replacements gets at least one of the examples above wrong. Decoding into a value and encoding again has one clear meaning: the password stays the same.

The escape table follows MySQL's default behaviour. \0, \b, \n, \r and \t map to their control characters, \Z maps to character 26, and \% and \_ keep their backslash, because MySQL keeps it there too. Any other escaped character stands for itself, so \' gives ', \" gives " and \\ gives \. I return a String rather than a char from that helper because of the two-character \% and \_ cases. A server running with NO_BACKSLASH_ESCAPES would read backslashes literally. The converter has no view of the source server's SQL mode, so the default mode is the reasonable assumption.

Skipping text outside quoted pieces does several jobs at once. A charset introducer such as _utf8mb4 or N in front of the first quote falls away, whitespace between adjacent pieces falls away, and a trailing COLLATE clause, if the grammar lets one into this rule, is dropped too. A collation has no meaning for a password in the target. The charset introducer only tells MySQL how to read the bytes, and the value itself is kept. So _utf8mb4'pw' becomes "pw" where it used to become _utf8mb4"pw", and 'ab' 'cd' becomes "abcd" instead of two separate literals.

The surrounding output must stay as it is. `visitChild` probably returns the text with whatever spacing the visitor puts around it, and the current code keeps that spacing untouched. I measure the leading and trailing whitespace of the returned text, decode only the part between, and put the same whitespace back around the new literal. So " BY" followed by a space and the literal still joins the same way. If the text holds no quote at all, which should not happen for this rule but costs nothing to cover, I fall back to the old single-to-double replacement so the behaviour for that input is unchanged. An unterminated piece at the end of the text is treated as running to the end, with no exception.

The other branches of `doProcess` stay as they are: child 0, the `WithAuthPluginContext` handed to `removeStatement`, the BY/AS/USING mapping and the early return for password and plain plugin options. Only the literal branch calls the new helper. Because the helper decodes and re-encodes, the inline comment that says every single quote becomes a double quote is no longer true. The header comment at the top of the file says the same thing, so both need rewording. I also add a line to the class Javadoc and to the `doProcess` Javadoc listing this handling next to the WITH plugin removal, so the supported syntax reads correctly.

A caller will see different output only where the old output was wrong or carried MySQL-only syntax. A plain 'pw' still gives "pw", with identical spacing. The literals that change are the ones with doubled quotes, embedded double quotes, backslash escapes, introducers or adjacent pieces. `doGetDesc` and the `needProcess` check do not change, so the processor is chosen exactly as before.

Tests should pin these cases down. 'pw' stays "pw". 'it''s' and 'it\'s' both give "it's". 'a"b' gives "a""b". "it's" written with MySQL double quotes gives "it's". _utf8mb4'pw' and N'pw' give "pw". 'ab' 'cd' gives "abcd". 'a\nb' gives a literal with a real newline between a and b, while 'a\%b' keeps its backslash. One case should also put the literal after WITH plugin BY, to confirm the plugin clause still goes through `removeStatement` and BY is still emitted before the new literal.

@@ -3,8 +3,8 @@
  * 8.0 ALTER USER statements. needProcess accepts a ModuleAuthOptionContext only when its
  * grandparent is one of those statement nodes. doProcess keeps child 0 and then either hands the
  * whole option to removeStatement or rewrites child 1. In the rewrite, the plugin clause goes
- * through removeStatement, BY, AS and USING all become BY, and the string literal switches its
- * single quotes to double quotes.
+ * through removeStatement, BY, AS and USING all become BY, and the string literal is decoded by
+ * MySQL rules and written again as one double-quoted literal with embedded double quotes doubled.
  */
 package com.norrolix.dts.core.syntax.mysql.processor.convert;
 
@@ -21,6 +21,8 @@
  * <ul>
  * mysql:
  * <li>1.with plugin处理，移除with plugin。
+ * <li>2.密码字符串处理，按MySQL规则解码（成对引号、反斜杠转义、字符集前缀、相邻字符串拼接），
+ * 再输出为一个双引号字符串，内部的双引号写成两个双引号。
  */
 public class CreateOrAlterModuleAuthOptionProcessor extends BaseConvertProcessor {
     
@@ -42,6 +44,7 @@
 	 * <li>USING 'auth_string'
 	 * <li>WITH aut_plugin By/AS/USING 'auth_string'
 	 * <li>WITH auth_plugin
+	 * <p>'auth_string' 可以是单引号或双引号字符串，可带字符集前缀，也可以是相邻的多个字符串。
 	 */
 	@Override
 	public String doProcess(BaseParseTreeVisitor parseTreeVisitor, ParseTree ctx,String otherProcessorResult) {
@@ -66,9 +69,9 @@
 						&& (child.getText().equalsIgnoreCase("BY") || child.getText().equalsIgnoreCase("AS") || child.getText().equalsIgnoreCase("USING"))) {
 					sb.append(" BY");
 				} else if (child instanceof MySqlParser.String_literalContext) {
-					// Every single quote in the literal becomes a double quote, so 'pw' is written
-					// as "pw".
-					sb.append(visitChild(parseTreeVisitor, child).replace("'", "\""));
+					// The literal is decoded to its value and written as one double-quoted literal,
+					// so 'it''s' is written as "it's" and 'a"b' as "a""b".
+					sb.append(toDoubleQuotedLiteral(visitChild(parseTreeVisitor, child)));
 				} else {
 					sb.append(visitChild(parseTreeVisitor, child));
 				}
@@ -82,6 +85,50 @@
     protected String doGetDesc() {
         return buildDesc("PROCESS MODULE AUTH OPTION",null);
     }
+
+	/**
+	 * Decodes a MySQL string literal and writes its value as one double-quoted literal. Text outside
+	 * the quoted pieces (charset introducers, spaces between adjacent pieces) is dropped; whitespace
+	 * around the whole text is kept. Without any quote the old single-to-double swap is used.
+	 */
+	private String toDoubleQuotedLiteral(String text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		int end = text.length();
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder value = new StringBuilder();
+		boolean foundQuote = false;
+		char quote = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (quote == 0) {
+				if (c == '\'' || c == '"') {
+					quote = c;
+					foundQuote = true;
+				}
+			} else if (c == '\\' && i + 1 < end) {
+				value.append(unescape(text.charAt(++i)));
+			} else if (c == quote) {
+				if (i + 1 < end && text.charAt(i + 1) == quote) {
+					value.append(quote);
+					i++;
+				} else {
+					quote = 0;
+				}
+			} else {
+				value.append(c);
+			}
+		}
+		if (!foundQuote) {
+			return text.replace("'", "\"");
+		}
+		return text.substring(0, start) + "\"" + value.toString().replace("\"", "\"\"") + "\""
+				+ text.substring(end);
+	}
     
     /**
      * The check looks at the grandparent, not the parent. ctx must have a parent, or the second
@@ -98,4 +145,29 @@
 		}
     }
 
+	/**
+	 * Value of a MySQL backslash escape in the default SQL mode. \% and \_ keep their backslash.
+	 */
+	private String unescape(char c) {
+		switch (c) {
+		case '0':
+			return "\0";
+		case 'b':
+			return "\b";
+		case 'n':
+			return "\n";
+		case 'r':
+			return "\r";
+		case 't':
+			return "\t";
+		case 'Z':
+			return String.valueOf((char) 26);
+		case '%':
+		case '_':
+			return "\\" + c;
+		default:
+			return String.valueOf(c);
+		}
+	}
+
 }
